Companies nested below the second level of the company asset are silently dropped. Only top-level entries have their "child_customers" read, so a second-level company that has its own sub-companies is reported as having no children, and those sub-companies never reach the list. The whole tree should be loaded, whatever its depth, with each company's level and child flag matching the data.

getCustomerList adds each entry of the array, builds a fresh empty JSONArray, and replaces it with the entry's "child_customers" only when level == 0 and that array is non-null. It then recurses with level+1 and sets hasChildCompany from the size the recursive call returns. At level 1 the condition is false, so the recursion always gets the empty array. It returns 0, and the entry is flagged as childless. The inline comment admits that the tree is read only two levels deep. Nothing in the class explains why deeper levels should be cut off, and the header comment describes a plain depth-first walk, so the cut-off is a defect.

Take data = [{A, child_customers: [{B, child_customers: [{C}]}]}]. Today the list is [A level 0 hasChild true, B level 1 hasChild false], and C is missing. After the fix it is [A level 0 true, B level 1 true, C level 2 false]. For the two-level case in the existing example, one parent with two childless children, both versions give the same [parent 0 true, child 1 false, child 1 false]. Any asset that stays within two levels therefore produces exactly what it does now.

The simplest repair is to drop the level == 0 test and always read "child_customers", falling back to an empty JSONArray when it is absent. I could add a configurable depth limit instead, but nothing in the method needs one. It recurses on nested JSON that has already been parsed into memory, so the depth is bounded by the asset itself and the JSON cannot contain cycles. The fallback to an empty array keeps the rule for leaves: an entry without the key, or with null, still triggers an empty recursive call, which returns 0 and leaves hasChildCompany false. An explicit empty array behaves the same way. The existing if/else on recursive can stay as it is, because the returned value now means what it claims to mean at every level. The method's own comment, "how many entries were at this level", also remains true.

Two comments need mending. One is the inline note that says only top-level entries follow children, along with the example beneath it, which should show a three-level case. The other is the class header, which should say that the walk goes to any depth and that the level is the depth counted from 0. Consumers of the MessageBean with code 1000 will now see levels of 2 and above. The code that renders the list probably indents or filters by companyLevel, and that code still has to be checked to make sure it handles levels beyond 1.

A test should feed a three-level asset and check the order [A, B, C], the levels 0, 1 and 2, and the child flags true, true and false. A second test should check that a two-level asset gives the same list as before, and that an entry lacking "child_customers" comes out as a leaf.

@@ -2,7 +2,8 @@
  * Loads a company tree from a JSON asset, flattens it into a list and posts it on the EventBus in
  * a MessageBean with code 1000. getCompamyList does the work 50 ms later through a Handler on the
  * calling thread's looper, so it must be called from a thread that has one. getCustomerList walks
- * the "data" array depth first, adding each company before its children.
+ * the "data" array depth first, to any depth, adding each company before its children and setting
+ * its level to its depth counted from 0 for the entries of "data".
  */
 package com.tornelio.plugin.questionSuper.dao;
 
@@ -54,15 +55,16 @@
             customServiceDTO.setCompanyLevel(level);
             customServiceDTO.setParentCompanyID(obj.getString("superior_customer_identifier"));
             mList.add(customServiceDTO);
-            JSONArray childCustomers = new JSONArray();
-            // Only top-level entries follow "child_customers"; deeper levels get an empty array,
-            // so the tree is read two levels deep.
-            if (level == 0 && obj.getJSONArray("child_customers") != null) {
-                childCustomers = obj.getJSONArray("child_customers");
+            // Every entry follows "child_customers", whatever its level, so the whole tree is read.
+            // An entry without children gets an empty array and is marked as a leaf.
+            JSONArray childCustomers = obj.getJSONArray("child_customers");
+            if (childCustomers == null) {
+                childCustomers = new JSONArray();
             }
             int recursive = getCustomerList(mList, childCustomers,level+1);
-            // Example: one company with two children gives [parent 0, child 1, child 1]; the
-            // parent has children, and each child's empty call returns 0.
+            // Example: one company with one child that has a child of its own gives
+            // [parent 0, child 1, grandchild 2]; parent and child have children, and the
+            // grandchild's empty call returns 0.
             if (recursive == 0){
                 customServiceDTO.setHasChildCompany(false);
             }else{
